In the request bean for reducing an account balance, each of the four parameter names is written out three times: in the "is required" message, in the "format error" message and in the call that reads it. A typo in one copy would compile and go unnoticed. The four patterns also write the same kind of rule in different ways, with stray groups and anchors that have no effect. Please state each name once and have the patterns follow one plain notation. The accepted values, message texts, validation groups and parameters read must all stay exactly as they are.

The bean has four fields, and each carries a NotNull and a Pattern constraint whose messages begin with the parameter name. The same name appears again as the string handed to convertCharset when the request is read. That makes twelve hand-typed copies of four names, plus four copies each of " is required" and " format error". Nothing ties them together, so a renamed or mistyped copy still compiles, and the bean then either reads the wrong parameter or blames the wrong one in its message.

The patterns have a milder version of the same trouble. out_trade_no spells its character class as [a-zA-Z0-9_], while core_merchant_no and account_no use \w for the same set. Both of those wrap the class in a capturing group that nothing reads. The amount pattern has ^ and $ around it and a possessive {1,8}+, while account_no has no anchors at all. A reader comparing the four has to work out whether these differences mean anything.

They do not. The Pattern constraint succeeds only when the expression matches the whole value, and account_no already depends on that, since it has no anchors of its own. Anchors on the amount therefore add nothing. Without any flags set, \w in java.util.regex is exactly ASCII letters, digits and underscore, so it can replace the spelled-out class in out_trade_no with no change in what passes.

For the names I want one private constant per parameter, plus two for the message endings. Annotation attributes accept only constant expressions, and a static final String initialised from a literal qualifies, as does joining two of them with +. OUT_TRADE_NO + IS_REQUIRED is folded to "out_trade_no is required" at compile time, so the validator receives the same text as today. The leading space belongs to the ending, which keeps the joins short.

I considered a composed constraint annotation that would bundle the presence and shape checks. It would need a new type, and composition has its own rules for groups, which is a lot of risk for four fields whose Required and Format groups must stay separate. Filling the fields by looping over names with reflection is also possible, but it would hide four clear setter calls behind something harder to follow. Constants remove the duplication and leave the structure alone.

The one pattern that needs care is core_merchant_no. Today it is ^$|([\w.]){4,32}, where the first branch exists so that an empty string passes Format. Once the other anchors go, the remaining ^$ would look like a leftover. Writing it as ([\w.]{4,32})? says the same thing directly: either nothing, or 4 to 32 of those characters. It also mirrors the optional fraction group in the amount pattern. The field comment currently talks about the ^$ branch, so it has to be reworded with it.

Some values make the equivalence concrete. For core_merchant_no, "" matches today through the ^$ branch, and with the new form it matches because the group is skipped. "abc" fails today because it is neither empty nor four characters long; under the new form the group cannot take three characters, and skipping it leaves input unmatched, so it fails too. "core.m01" has eight permitted characters and passes both ways. Null is left to the NotNull check in the Required group, which does not change apart from how its message is put together.

The amount deserves the same check, because dropping a possessive quantifier can change a match in general. With "123456789", the present pattern takes eight digits, refuses to give any back, meets the 9 where it needs a dot or the end, and fails. The plain {1,8} also takes eight digits and then backs off one at a time, but at every shorter length the next character is still a digit, so it fails as well. "12345678.90" passes under both. The extra backtracking is limited to at most seven steps, so it costs nothing worth measuring.

A trailing newline is the other classic trap with $. In Java, $ can match just before a final line terminator, so "5\n" might look acceptable to the present amount pattern. Because the whole value has to be consumed, the newline is left over and the value is rejected. Without the anchors it is rejected for the same reason, so no input changes sides.

In the reading method only the argument to convertCharset changes, from a literal to the constant with the same value. The setters are still called in the same order, which matters because the comment there promises that earlier fields keep their values if a later read throws. I leave the print-and-rethrow in the catch block as it is: removing it would change what lands on standard error, and that is a separate decision.

The response class for this operation is parameterised on this request type and takes an instance of it, so the type and its accessors have to stay put, and they do. The new constants are private and static, so they take no part in serialization, and serialVersionUID keeps its value. If something elsewhere walks the declared fields by reflection it would now meet six more statics; it probably skips statics already, given that serialVersionUID is one, but that is worth a quick check.

Tests should pin the boundaries by running the validator against the bean: out_trade_no at 7, 8, 64 and 65 characters, plus one with a hyphen; core_merchant_no empty, at 3, 4, 32 and 33; account_no "CA12345678" passing and "C1234567" failing; amount "5", ".5", "1.234" and "123456789". Each failure should also assert the exact message, such as "amount format error", and a null in each field should give its "is required" text in the Required group. A mock request keyed by the four literal names would confirm that each value reaches its own field.

@@ -2,7 +2,9 @@
  * Request bean for reducing an account balance: a trade number, a core merchant, an account and an
  * amount. readHttpFrontRequest fills all four through the base class's convertCharset. Bean
  * Validation checks presence in the Required group and shape in the Format group, and each pattern
- * below decides which raw strings reach later processing.
+ * below decides which raw strings reach later processing. A pattern always has to match the whole
+ * value, so none of them carries ^ or $ anchors. Parameter names and message endings are constants,
+ * so the messages of a field always name the parameter that the field is read from.
  */
 package com.dormetia.front.vo.v1;
 
@@ -25,32 +27,55 @@
 
     private static final long serialVersionUID = 1878665283521987751L;
 
-    @NotNull(message = "out_trade_no is required", groups = Required.class)
-    @Pattern(message = "out_trade_no format error", regexp = "[a-zA-Z0-9_]{8,64}", groups = Format.class)
+    /*
+     * Request parameter names. Each is the key read from the request and also the start of both
+     * validation messages of its field.
+     */
+    private static final String OUT_TRADE_NO = "out_trade_no";
+
+    private static final String CORE_MERCHANT_NO = "core_merchant_no";
+
+    private static final String ACCOUNT_NO = "account_no";
+
+    private static final String AMOUNT = "amount";
+
+    /*
+     * Message endings, appended to a parameter name. The leading space separates the two.
+     */
+    private static final String IS_REQUIRED = " is required";
+
+    private static final String FORMAT_ERROR = " format error";
+
+    /**
+     * Needs 8 to 64 word characters, that is ASCII letters, digits or underscores, so "trade_0001"
+     * passes and "trade-0001" fails.
+     */
+    @NotNull(message = OUT_TRADE_NO + IS_REQUIRED, groups = Required.class)
+    @Pattern(message = OUT_TRADE_NO + FORMAT_ERROR, regexp = "\\w{8,64}", groups = Format.class)
     private String out_trade_no;
 
     /**
-     * The ^$ branch lets an empty string pass Format, while null still fails Required. A non-empty
-     * value needs 4 to 32 word characters or dots, such as "core.m01".
+     * The whole pattern is optional, so an empty string passes Format, while null still fails
+     * Required. A non-empty value needs 4 to 32 word characters or dots, such as "core.m01".
      */
-    @NotNull(message = "core_merchant_no is required", groups = Required.class)
-    @Pattern(message = "core_merchant_no format error", regexp = "^$|([\\w.]){4,32}", groups = Format.class)
+    @NotNull(message = CORE_MERCHANT_NO + IS_REQUIRED, groups = Required.class)
+    @Pattern(message = CORE_MERCHANT_NO + FORMAT_ERROR, regexp = "([\\w.]{4,32})?", groups = Format.class)
     private String core_merchant_no;
 
     /**
      * Must start with C and one or more A's followed by at least four word characters, so
      * "CA12345678" passes and "C1234567" fails.
      */
-    @NotNull(message = "account_no is required", groups = Required.class)
-    @Pattern(message = "account_no format error", regexp = "CA+([\\w]){4,30}", groups = Format.class)
+    @NotNull(message = ACCOUNT_NO + IS_REQUIRED, groups = Required.class)
+    @Pattern(message = ACCOUNT_NO + FORMAT_ERROR, regexp = "CA+\\w{4,30}", groups = Format.class)
     private String account_no;
 
     /**
      * Up to eight integer digits with an optional one- or two-digit fraction. "12345678.90" and
      * "5" pass; "1.234", ".5" and "123456789" fail.
      */
-    @NotNull(message = "amount is required", groups = Required.class)
-    @Pattern(message = "amount format error", regexp = "^[0-9]{1,8}+(\\.[0-9]{1,2})?$", groups = Format.class)
+    @NotNull(message = AMOUNT + IS_REQUIRED, groups = Required.class)
+    @Pattern(message = AMOUNT + FORMAT_ERROR, regexp = "[0-9]{1,8}(\\.[0-9]{1,2})?", groups = Format.class)
     private String amount;
 
     public String getOut_trade_no() {
@@ -91,10 +116,10 @@
         // Fields are filled in order, so if convertCharset throws partway, the earlier fields keep
         // their values. The exception is printed and rethrown unchanged to the caller.
         try {
-            this.setOut_trade_no(super.convertCharset("out_trade_no", request));
-            this.setCore_merchant_no(super.convertCharset("core_merchant_no", request));
-            this.setAccount_no(super.convertCharset("account_no", request));
-            this.setAmount(super.convertCharset("amount", request));
+            this.setOut_trade_no(super.convertCharset(OUT_TRADE_NO, request));
+            this.setCore_merchant_no(super.convertCharset(CORE_MERCHANT_NO, request));
+            this.setAccount_no(super.convertCharset(ACCOUNT_NO, request));
+            this.setAmount(super.convertCharset(AMOUNT, request));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
